Core cartridges give no feedback when you click a utility core into them. If the cartridge is full, you offer a stack of two, the same core type is already stored, or a second Curios core is tried, the click is refused without a word, so the player cannot tell why. Storing and taking out a core is also silent, unlike the vanilla bundle it is built on. Players should see on the action bar why a core was refused. Storing or removing a core should play the familiar bundle sounds. Items that are not cores should still be ignored quietly.

Both click paths of this bundle funnel an insertion attempt through the same two gates. First comes isAllowed, which requires an OmniUtilityItem, a stored core count below capacity and a stack count of exactly one. Then comes canInsertUtility, which rejects a type already present and rejects a second Curios type when one is stored. When either gate fails, the override returns false and nothing else happens. The player gets no message, no sound and no hint of which rule they ran into.

That silence matters more here than in a vanilla bundle, because the rules are not obvious. A vanilla bundle only fills up. This one has three extra constraints a player cannot see: one core per click, no duplicate type, and at most one of CURIOS_1 through CURIOS_5. The empty-bundle tooltip mentions the capacity but none of the uniqueness rules. A player who holds CURIOS_2 in a cartridge and tries CURIOS_4 sees the click do nothing, or fall through to default slot handling, and has no way to learn that the Curios rule caused it.

The successful paths are silent as well. Removal and insertion rewrite the contents component and return true. Because this class overrides both vanilla click methods completely, the insert and remove-one sounds that a plain bundle makes are never played. Cartridges therefore feel inert compared with the item they extend.

What I want is one place that knows how to explain a refusal, called from the two refusal points in each override. I plan a private helper, refuseInsert(player, bundle, stack), which always returns false. That lets each call site read "return refuseInsert(...)" where it now reads "return false". The result the caller gets stays exactly as it is today, so the default slot handling after a refusal does not change. The helper only adds the side effect of a message.

Inside the helper the first test is whether the stack is an OmniUtilityItem at all. If it is not, the helper returns false without speaking. This keeps the current quiet behaviour for arbitrary items, which matters because right-clicking a cartridge onto a sword, or a sword onto a cartridge, is ordinary inventory juggling and should not spam the action bar. Only a real core earns an explanation.

For a core, the helper works out the reason in the same order as the gates. First it checks capacity, using getUtilityTypes(bundle).size() just as the callers do. Then the stack count, then a duplicate type, then the Curios rule. If none of those hold, it returns false without a message. That case should not occur from the call sites, but I would rather stay quiet than show a wrong reason. When a stack of two cores meets a full bundle, both rules are broken; following isAllowed's order, the capacity message wins.

I considered folding isAllowed and canInsertUtility into a single method that returns a reason, with null meaning allowed. It would avoid evaluating the rules a second time on refusal. But it would reshape both gates and their comments for no benefit to callers. Recomputing getUtilityTypes only on the refusal path is cheap, since cartridges hold at most 15 cores judging by the capacities registered for the tiers (3, 6, 10 and 15). Keeping the gates untouched also keeps the successful path byte-for-byte the same.

The message goes through player.displayClientMessage with the overlay flag set, styled red with ChatFormatting.RED. Built with Component.literal, the texts are "This cartridge is full (3/3)" for a full tier-one cartridge, "Insert utility cores one at a time", "This cartridge already holds that utility core" and "This cartridge already holds a Curios core". Literal text matches how the help tooltip in this class is already built, so I am not introducing language keys that would need resources elsewhere.

For sounds I add a small static helper, playBundleSound(player, sound). It calls player.playSound with volume 0.8 and a pitch of 0.8 plus a random spread up to 0.4 drawn from player.level().getRandom(). It is called with SoundEvents.BUNDLE_INSERT after a successful tryInsert and with SoundEvents.BUNDLE_REMOVE_ONE after a successful removal, in both overrides. The call sits right after bundle.set and before return true, so a sound plays only when the contents really changed. In the slot-removal path, the early return when safeInsert leaves a remainder comes before the sound, so a failed removal stays silent. In the hand-removal path, the sound follows the inventory-or-drop step, which always succeeds. This needs imports for SoundEvent and SoundEvents from net.minecraft.sounds.

These click handlers probably run on both the client, for prediction, and the server. The action bar message may therefore arrive twice, but the overlay simply replaces itself with identical text. For the sound, Entity.playSound on the server probably excludes the acting player and plays locally on the client, which is how the vanilla bundle gets away with the same call. I still want to confirm in game that the sound is not doubled.

Now two worked examples. A tier-one cartridge with capacity 3 holds three distinct cores, and the player right-clicks a fourth core onto it. Today stored is 3, isAllowed returns false and the override returns false silently. With the change, stored is still 3 and isAllowed still fails. refuseInsert sees existing.size() of 3, which is at least capacity 3, shows "This cartridge is full (3/3)" in red and returns false. The caller's result is identical. In the second case, the cartridge holds CURIOS_2 and one other core, with capacity 6, and the player inserts CURIOS_4. isAllowed passes with stored 2 and count 1, but canInsertUtility fails. refuseInsert finds room, a count of one and no duplicate, then hits the Curios rule and shows "This cartridge already holds a Curios core".

Some cases must stay as they are. An empty hand or empty slot still takes the removal branch before any of this, and non-core items still return false quietly. A tryInsert that moves zero items still falls through to false without a message. I leave that so because none of the four rules explains it, and I will note in the comment there that it is silent. getUtilityTypes is untouched, so the menus, slots and storage proxies that read core types from the cartridge see exactly what they see today. The constructor and the capacity field are also unchanged, so the tier registrations are unaffected.

A test should cover each of the four refusal reasons with the exact message, using a fake or mocked player to capture displayClientMessage with overlay true. It should check that a non-core item refused by the cartridge produces no message. It should assert that the boolean returned on refusal is still false in both overrides. For success, it should check that the contents grow by one and that BUNDLE_INSERT is requested. For removal, it should check that BUNDLE_REMOVE_ONE is requested only when the contents shrink, not when safeInsert returns a remainder.

@@ -17,6 +17,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
@@ -141,6 +143,41 @@
         return false;
     }
 
+    /**
+     * Tells the player on the action bar why a utility core was refused, following the order of
+     * isAllowed and canInsertUtility. Items that are not cores are refused silently. Always
+     * returns false so callers can hand the click back to the default slot handling.
+     */
+    private boolean refuseInsert(Player player, ItemStack bundleStack, ItemStack stackToInsert) {
+        if (!(stackToInsert.getItem() instanceof OmniUtilityItem util)) {
+            return false;
+        }
+
+        List<UtilityType> existing = getUtilityTypes(bundleStack);
+        UtilityType newType = util.getUtilityType();
+        String reason;
+
+        if (existing.size() >= capacity) {
+            reason = "This cartridge is full (" + existing.size() + "/" + capacity + ")";
+        } else if (stackToInsert.getCount() != 1) {
+            reason = "Insert utility cores one at a time";
+        } else if (existing.contains(newType)) {
+            reason = "This cartridge already holds that utility core";
+        } else if (isCurio(newType) && hasCurioType(existing)) {
+            reason = "This cartridge already holds a Curios core";
+        } else {
+            return false;
+        }
+
+        player.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.RED), true);
+        return false;
+    }
+
+    /** Plays a bundle sound for the player with a slight random pitch. */
+    private static void playBundleSound(Player player, SoundEvent sound) {
+        player.playSound(sound, 0.8F, 0.8F + player.level().getRandom().nextFloat() * 0.4F);
+    }
+
     @Override
     public boolean overrideStackedOnOther(ItemStack bundle, Slot slot, ClickAction action, Player player) {
         // Returning false leaves the click to the default slot handling; true means the bundle
@@ -163,6 +200,7 @@
             ItemStack remainder = slot.safeInsert(removed);
             if (!remainder.isEmpty()) return false;
             bundle.set(DataComponents.BUNDLE_CONTENTS, mutable.toImmutable());
+            playBundleSound(player, SoundEvents.BUNDLE_REMOVE_ONE);
             return true;
         }
 
@@ -171,23 +209,25 @@
             // Capacity is measured in stored cores: with capacity 3 and three cores stored, stored
             // is 3 and isAllowed refuses.
             int stored = getUtilityTypes(bundle).size();
+            // A refused core is explained on the action bar; the click still returns false.
             if (!isAllowed(slotStack, stored)) {
-                return false;
+                return refuseInsert(player, bundle, slotStack);
             }
 
             // 檢查唯一性與 Curios 規則
             if (!canInsertUtility(bundle, slotStack)) {
-                return false;
+                return refuseInsert(player, bundle, slotStack);
             }
 
             BundleContents.Mutable mutable = new BundleContents.Mutable(
                     bundle.getOrDefault(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY));
 
             // tryInsert reports how many items moved; zero leaves the component untouched and
-            // falls through to false.
+            // falls through to false without a message.
             int inserted = mutable.tryInsert(slotStack);
             if (inserted > 0) {
                 bundle.set(DataComponents.BUNDLE_CONTENTS, mutable.toImmutable());
+                playBundleSound(player, SoundEvents.BUNDLE_INSERT);
                 return true;
             }
         }
@@ -212,6 +252,7 @@
             }
 
             bundle.set(DataComponents.BUNDLE_CONTENTS, mutable.toImmutable());
+            playBundleSound(player, SoundEvents.BUNDLE_REMOVE_ONE);
             return true;
         }
 
@@ -221,12 +262,12 @@
         // 先檢查儲存數量是否已達上限
         int stored = getUtilityTypes(bundle).size();
         if (!isAllowed(other, stored)) {
-            return false;
+            return refuseInsert(player, bundle, other);
         }
 
         // 檢查唯一性與 Curios 規則
         if (!canInsertUtility(bundle, other)) {
-            return false;
+            return refuseInsert(player, bundle, other);
         }
 
         BundleContents.Mutable mutable = new BundleContents.Mutable(
@@ -235,6 +276,7 @@
         int inserted = mutable.tryInsert(other);
         if (inserted > 0) {
             bundle.set(DataComponents.BUNDLE_CONTENTS, mutable.toImmutable());
+            playBundleSound(player, SoundEvents.BUNDLE_INSERT);
             return true;
         }
 
